ResizeDrawableRadioButton only learns its drawable size from drawableSizes in XML. A button built in code, or a layout that omits the attribute, gives its drawables 0×0 bounds, so they do not show, and code cannot correct it. Let callers read and change the size in pixels at any time through getDrawableSize and setDrawableSize, with the drawables already on the button following. When the size is absent, zero or negative, drawables should keep their natural size. Start and end drawables set with intrinsic bounds should obey the configured size too. Buttons with a positive size keep their squares.

The size of every drawable comes from mDrawableSize, and the field comment admits the weak spot: it stays 0 when drawableSizes is missing from the XML. The overridden setCompoundDrawablesWithIntrinsicBounds then calls setBounds(0, 0, 0, 0) on each non-null drawable and passes them to setCompoundDrawables. A drawable with empty bounds takes no room and paints nothing visible. The field is private and has no accessor, so a button constructed in code has no proper way out of that state.

There are two halves to this, and they belong together. The size has to become adjustable after construction, and the state without a size has to mean something useful. If I only add a setter, a caller who forgets it still gets invisible icons from a method whose very name promises intrinsic bounds. If I only change the meaning of 0, a button built in code can show icons but can never use the one feature this class exists for.

For the unset state I take the intrinsic size instead of a fixed default. Any pixel number I chose would be arbitrary and would look different on each screen density, whereas the intrinsic size is what the superclass method of the same name gives. Zero can therefore serve as the value for natural size without a separate flag. I treat negative values the same way, because a negative side makes no sensible square and a second rule for it would gain nothing.

One ordering detail supports this choice. The superclass constructor can probably reach the overridden setters while it handles its own drawable attributes, before this class has assigned mDrawableSize. At that moment the field holds Java's default of 0, so the setters fall into the natural-size branch and do something harmless. The call near the end of this class's constructor then sets left, top, right and bottom again with whatever size was read.

Changing the size has to reach drawables that are already attached, because a caller may reasonably set the icon first and the size second. Storing the number alone would leave the old bounds in place until the next drawable is set. I therefore read the current drawables back and send them through the sizing setters again. Going through setCompoundDrawables matters: as far as I know, TextView records the drawable dimensions there and requests a new layout, so calling setBounds directly on the attached drawables could leave its measurements stale.

Reading them back needs care with start and end drawables. The absolute setter discards relative ones, so always reapplying through left and right would pin a start icon to whichever side it happens to occupy, and it would no longer follow the layout direction. So setDrawableSize first asks getCompoundDrawablesRelative, and if a start or end drawable is present it uses the relative setter. Otherwise it uses getCompoundDrawables and the absolute one. Top and bottom appear in both arrays, so they are carried along either way.

That leads to the relative setter itself. This class overrides only the left and right variant, so a start icon given through setCompoundDrawablesRelativeWithIntrinsicBounds would be resized by setDrawableSize and yet come out at its natural size when replaced a moment later. Overriding that method as well removes the contradiction. It does change what a caller sees when a positive size is configured and start or end icons are set from code: they become squares like the others. Both setters share one private helper, so the null check and the rule for choosing bounds exist once.

Take a button made with the Context constructor and a left icon whose intrinsic size is 48 by 32. Today the setter gives it bounds of 0 by 0. With the new rule it gets 48 by 32. Calling setDrawableSize(60) afterwards turns that same icon into 60 by 60, and setDrawableSize(0) returns it to 48 by 32, since changing bounds does not alter the intrinsic size. With drawableSizes resolving to 60 pixels in XML, the icon gets 60 by 60 both before and after, stretched just as it is today.

A plain colour drawable has no intrinsic size and reports -1 for both dimensions. Passing that on would produce negative bounds, so I clamp to 0, which leaves such a drawable at the 0 by 0 it has today without a size. A layout that omits drawableSizes, or sets it to zero deliberately, will start showing icons that were invisible and will measure larger as a result. That is the intended outcome, but layouts using this view are worth a look for anyone who relied on the empty bounds.

Tests should pin the bounds for an unset size, a positive size and a return to zero, using a non-square drawable so that squares and natural proportions cannot be confused. One case should set the icon before the size and another after it. A further case should set a start drawable, change the size, and check that getCompoundDrawablesRelative still returns it in the start slot with the new bounds. A colour drawable without a size should stay at 0 by 0, and a null in any slot should pass through without an exception.

@@ -1,8 +1,8 @@
 /*
- * Makes a radio button whose compound drawables, set from its own XML attributes, are all drawn as
- * squares of one configured pixel size. The constructor collects the four drawables and the size,
- * and then the overridden setter gives each drawable its bounds before handing them to
- * setCompoundDrawables.
+ * Makes a radio button whose compound drawables are all drawn as squares of one pixel size, which
+ * comes from its own XML attributes or from code. Without a size they keep their intrinsic one.
+ * The constructor collects the four drawables and the size, and then the overridden setters give
+ * each drawable its bounds before handing them on.
  */
 package com.ab.base.view.custom;
 
@@ -18,7 +18,8 @@
 public class ResizeDrawableRadioButton extends AppCompatRadioButton {
 
     /**
-     * Stays 0 when drawableSizes is absent from the XML, which gives every drawable 0×0 bounds.
+     * Side of the square in pixels. Stays 0 when drawableSizes is absent from the XML; at 0 or less
+     * every drawable keeps its intrinsic size.
      */
     private int mDrawableSize;
 
@@ -61,29 +62,66 @@
         this.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
+    public int getDrawableSize() {
+        return this.mDrawableSize;
+    }
+
     /**
-     * Every non-null drawable gets size×size bounds regardless of its intrinsic size, so a
-     * non-square image is stretched. Calls from code go through this override too.
+     * Sets the side of the square in pixels and resizes the drawables the button already has.
+     * A size of 0 or less returns them to their intrinsic size.
+     */
+    public void setDrawableSize(int size) {
+        this.mDrawableSize = size;
+        Drawable[] relative = this.getCompoundDrawablesRelative();
+        // The absolute setter would drop start and end drawables, so those go back the way they came.
+        if (relative[0] != null || relative[2] != null) {
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = this.getCompoundDrawables();
+            this.setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    /**
+     * With a positive size every non-null drawable gets size×size bounds, so a non-square image is
+     * stretched. Calls from code go through this override too.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (right != null) {
-            right.setBounds(0, 0, this.mDrawableSize, this.mDrawableSize);
-        }
-
-        if (bottom != null) {
-            bottom.setBounds(0, 0, this.mDrawableSize, this.mDrawableSize);
-        }
-
-        if (left != null) {
-            left.setBounds(0, 0, this.mDrawableSize, this.mDrawableSize);
-        }
-
-        if (top != null) {
-            top.setBounds(0, 0, this.mDrawableSize, this.mDrawableSize);
-        }
+        this.sizeDrawable(left);
+        this.sizeDrawable(top);
+        this.sizeDrawable(right);
+        this.sizeDrawable(bottom);
 
         // The arguments go out in the order they came in.
         this.setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Start and end drawables follow the same size rule as left and right ones.
+     */
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        this.sizeDrawable(start);
+        this.sizeDrawable(top);
+        this.sizeDrawable(end);
+        this.sizeDrawable(bottom);
+        this.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void sizeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        int width = this.mDrawableSize;
+        int height = this.mDrawableSize;
+        if (this.mDrawableSize <= 0) {
+            // A drawable without an intrinsic size, such as a plain colour, reports -1.
+            width = Math.max(0, drawable.getIntrinsicWidth());
+            height = Math.max(0, drawable.getIntrinsicHeight());
+        }
+
+        drawable.setBounds(0, 0, width, height);
+    }
 }
